A MEG can hold several MEPs, but the translator cannot be asked for a particular one. PW decoding always takes the first MEP of a request, ring decoding needs the caller to dig out the right MEP, and ring and IP answers cannot be narrowed to one MEP. Let callers name a MEP ID when decoding a PW or ring ME and when encoding ring or IP MEs, and let them learn when no such MEP exists, with nothing written in that case. PW encoding is out of scope. Existing calls must behave exactly as they do today.

The translator sits between the ASN request structures and the ME models, and a MEP list is a real list on the ASN side. On the way in, though, decodeAsn2PwMe checks only that the list is not empty and then takes iterator().next(). Whatever sits in second place never reaches the model, and the caller gets no sign of it. The method is void, so there is nothing to check afterwards.

The ring side has a different shape but the same gap. decodeAsn2RingMe takes a single QAsnTPOamMeCfg, so the choice of MEP is left to whoever calls it. I know that the default-configuration code passes the first element of lstMep there, so the habit of going by position has spread to callers. A MEP has an ID of its own, iMepId, and that is a better handle than its place in a list.

A small PW example shows the effect. Take a request with two MEPs: ID 10 with iDirection 0, then ID 20 with iDirection 2. Today decodeAsn2PwMe reads the first one, so the direction becomes NONE, and no argument exists that makes it read the second. With the new variant and a MEP ID of 20, the second MEP is found, its code 2 becomes INGRESS, and the method returns true. With a MEP ID of 30 the PwMe is not touched and the result is false.

I want this as additional overloads, not as a change to what the existing methods do. Taking the first MEP is what current callers rely on, and several tasks and the DAO go through these methods. If decodeAsn2PwMe started to search or to reject lists with more than one MEP, requests that pass today could behave differently. So the old signatures keep their results, and the MEP ID is an extra argument that nobody is forced to supply.

For PW the field copying must not exist twice. The body that follows the choice of MEP becomes a private method, decodeMep2PwMe, which takes the chosen QAsnTPOamMeCfg and the PwMe. The old method hands it the first MEP and the new one hands it the matching MEP. Both therefore fill the model in the same way, and a field that is added later reaches both paths.

For ring decoding the existing method already works on one MEP, so the new overload only has to find it and delegate. It still takes the QAsnUniResID separately, as the present method does, so the caller stays in charge of which resource the ring FDN comes from. The search comes before the delegation, which matters: the present method first lets ParserServiceFdn write the FDN result into the RingMe, and a missing MEP must not leave a model with ring data but no MEP in it.

The lookup itself is one private helper, findMep, which walks a collection and returns the first MEP whose iMepId equals the requested ID, or null. MEP IDs should be unique within a MEG, so the first match is normally the only one. I prefer a simple, stated rule to throwing on duplicates, because the translator does not validate its input in these places and this is a poor spot to begin.

Encoding has a problem of its own for rings. encodeRingMe2Asn appends a MEP for each ring ME and sets poIRunStatus from each one that has a state, so the last one wins. Suppose ME 10 has state 1 and ME 20 has state 2. Today both MEPs are appended and the MEG ends at run status 2. Someone who cares only about MEP 10 gets the state of MEP 20. With the new variant and ID 10, only that MEP is appended and the run status is 1.

I considered adding a nullable ID parameter to the ring loop, but a null that means "all" is easy to pass by accident. Delegating with a singleton list is shorter: the overload finds the matching RingMe, calls the existing method with Collections.singletonList, and returns true. The appended MEP and the run status then come from the same code as before, and java.util.Collections is the only new import.

Missing IDs need care on the encoding side. A ring ME may have a null MEP ID, and comparing that with an int would throw on unboxing, so the null check comes first and such an ME simply never matches, not even for ID 0. The same holds for an IpMe without an ID. If nothing matches, the ring variant leaves both the list and the MEG configuration alone and returns false.

For IP MEs the encoder returns a new QAsnL2L3MepBase instead of filling a list, so the variant that takes a collection and a MEP ID does the same and returns null when there is no match. That differs from the boolean results elsewhere, but it follows the shape of its sibling. The comparison uses intValue, the conversion applied to the ID that is sent, so the ID asked for is the one that appears in the answer. A caller has to test for null before it adds the result to a response list.

PW encoding stays without such a variant. It is delegated to another class, which also receives the MEG configuration and probably writes to it. Filtering its output afterwards could leave values in the MEG that belong to an ME that was dropped. Doing it properly means giving that class the MEP ID, which is separate work, and the comment at the head of the file should say that this variant is absent so that nobody looks for it.

Overload resolution is safe, because every new method differs in the number of parameters from the existing one of the same name. The present calls therefore bind as they do now. The head comment also needs to explain the MEP ID variants, since it sums up which methods fill objects and which return them. The comment on the first-MEP rule should make plain that the ID plays no part in that method.

Tests should use a list of two MEPs and ask for the second, for PW and for ring, and check that the model holds its values and the result is true. An unknown ID should give false and an untouched model, including the ring ID. For ring encoding I would pin down the run status with states 1 and 2 and a request for the first ME, plus an ME with a null ID next to a request for 0. For IP, one match and one null result are enough. The old PW method deserves a check that it still reads the first of the two MEPs.

@@ -2,8 +2,10 @@
  * Copies TPOAM values in both directions between ASN structures and the Meg, PwMe, RingMe and IpMe
  * models. Decode methods write request fields into a model supplied by the caller; encode methods
  * fill caller-owned ASN objects or lists, except encodeIPMe2Asn, which returns a new MEP. PW
- * directions are mapped to enum values, while ring directions are copied as raw codes. No state is
- * kept between calls.
+ * directions are mapped to enum values, while ring directions are copied as raw codes. The variants
+ * that take a MEP ID handle only the first MEP with that ID; when there is none they write nothing
+ * and return false, or null in the case of encodeIPMe2Asn. PW encoding has no such variant. No state
+ * is kept between calls.
  */
 package com.huawei.vmf.adapter.tpoam.translation.asn;
 
@@ -21,6 +23,7 @@
 import com.huawei.vmf.adapter.tpoam.dao.PwTPOamOper;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * MEG配置(QAsnTPOamMegCfg)与MEG、ME模型的转换. MEP方向: 1双向, 2入, 3出.
@@ -59,12 +62,35 @@
      */
     public void decodeAsn2PwMe(QAsnTPOamInfo oamInfo, PwMe me)
     {
-        // Only the first MEP is used; with an empty list the ME is left untouched.
+        // Only the first MEP is used, whatever its ID; with an empty list the ME is left untouched.
         if (oamInfo.oMeg.lstMep.isEmpty())
         {
             return;
         }
-        QAsnTPOamMeCfg meCfg = oamInfo.oMeg.lstMep.iterator().next();
+        decodeMep2PwMe(oamInfo.oMeg.lstMep.iterator().next(), me);
+    }
+
+    /**
+     * 指定MEP ID的PW ME的MEP与远端PW; 返回是否找到该MEP
+     */
+    public boolean decodeAsn2PwMe(QAsnTPOamInfo oamInfo, int mepId, PwMe me)
+    {
+        // The position of the MEP in the request does not matter; without a match the ME is left
+        // untouched.
+        QAsnTPOamMeCfg meCfg = findMep(oamInfo.oMeg.lstMep, mepId);
+        if (null == meCfg)
+        {
+            return false;
+        }
+        decodeMep2PwMe(meCfg, me);
+        return true;
+    }
+
+    /**
+     * 一个MEP的配置填入PW ME
+     */
+    private static void decodeMep2PwMe(QAsnTPOamMeCfg meCfg, PwMe me)
+    {
         // Example: iDirection 2 becomes PW_ME_DIRECTION_ENUM.INGRESS, and any code other than 1, 2
         // or 3, such as 0, becomes NONE.
         me.setPwMeDirection(toMeDirection(meCfg.iDirection, PwMe.PW_ME_DIRECTION_ENUM.DUAL,
@@ -96,6 +122,22 @@
     }
 
     /**
+     * 指定MEP ID的环ME: 环ID取自资源FDN, 方向与MEP取自该MEP; 返回是否找到该MEP
+     */
+    public boolean decodeAsn2RingMe(QAsnTPOamInfo oamInfo, int mepId, QAsnUniResID resKey, RingMe me)
+    {
+        // The MEP is looked up before the FDN is parsed, so without a match not even the ring ID is
+        // written to the ME.
+        QAsnTPOamMeCfg meCfg = findMep(oamInfo.oMeg.lstMep, mepId);
+        if (null == meCfg)
+        {
+            return false;
+        }
+        decodeAsn2RingMe(meCfg, resKey, me);
+        return true;
+    }
+
+    /**
      * 第一个MEG填入TPOAM信息; 查询部署信息时部署状态为已部署
      */
     public void encodeMeg2Asn(boolean isDeploy, Collection<Meg> megs, QAsnTPOamInfo oamInfo)
@@ -161,6 +203,24 @@
     }
 
     /**
+     * 指定MEP ID的环ME填入MEP列表, MEG的运行状态只取自该ME; 返回是否找到该ME
+     */
+    public boolean encodeRingMe2Asn(Collection<RingMe> meList, int mepId, Collection<QAsnTPOamMeCfg> asnList,
+        QAsnTPOamMegCfg megInfo)
+    {
+        for (RingMe ringMe : meList)
+        {
+            // A ring ME without a MEP ID never matches, not even for ID 0.
+            if (null != ringMe.getRingMepId() && mepId == ringMe.getRingMepId())
+            {
+                encodeRingMe2Asn(Collections.singletonList(ringMe), asnList, megInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IP ME的MEP: 网元、MEP ID与MEP类型
      */
     public QAsnL2L3MepBase encodeIPMe2Asn(IpMe me)
@@ -178,6 +238,23 @@
             mepBase.mepType = me.getIpType();
         }
         return mepBase;
+    }
+
+    /**
+     * 指定MEP ID的IP ME的MEP, 没有该ME时为null
+     */
+    public QAsnL2L3MepBase encodeIPMe2Asn(Collection<IpMe> meList, int mepId)
+    {
+        for (IpMe ipMe : meList)
+        {
+            // The ID is compared after the intValue conversion that is also applied to the ID sent;
+            // an IP ME without a MEP ID never matches.
+            if (null != ipMe.getIpMepId() && mepId == ipMe.getIpMepId().intValue())
+            {
+                return encodeIPMe2Asn(ipMe);
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,4 +274,19 @@
                 return none;
         }
     }
+
+    /**
+     * 列表中指定MEP ID的第一个MEP, 没有时为null
+     */
+    private static QAsnTPOamMeCfg findMep(Collection<QAsnTPOamMeCfg> mepList, int mepId)
+    {
+        for (QAsnTPOamMeCfg meCfg : mepList)
+        {
+            if (mepId == meCfg.iMepId)
+            {
+                return meCfg;
+            }
+        }
+        return null;
+    }
 }
